The spot-module tests mostly drive each control once, in one direction, and stop. The notice page's second date tab is never opened. The star show's sort is never switched back. The search failure view's retry is never tapped. The television change is followed only to its first wrap. The paged spot list is checked for a single extra page. The empty-keyword case claims "no request" but never counts requests. The resume reload is judged only by what it shows, not by whether it asked again. These second rounds are where a page most easily keeps stale state, so the tests should cover them.

The class starts one content server and shares it across all tests. Each test opens a page, waits for an expected text, and then makes assertions about the texts and the posts. Across the file, the pattern is the same: a control is used once, the new state is checked, and the test ends. The sort tab goes from newest to hot. The change button goes 1–6, 7–12, and back to 1–6. The spot list loads one more page. The search goes into the failure view. None of these tests asks what happens when the user uses the control again, and that is where list pages usually go wrong. A tab that does not reset its adapter, a retry that forgets the keyword, or a pager that stops after its first wrap would all pass today.

I start with the notice test. After the remind toggle has gone on and off again for row 41, the tab bar still reads "今天\n3场" and "明天\n1场". The second tab is never tapped. I tap it and wait until "城市马拉松" leaves the list. The tab's "1场" means a single row, so I assert that exactly one remind label shows, counting "提醒我" and "已提醒" together. I also assert that both tab texts remain. Then I tap the first tab and wait for "城市马拉松" to return.

For the return to the first tab, the earlier assertions give me exact numbers. Once row 41 was reminded, the page showed exactly two "已提醒" and no "提醒我". So the first date's visible rows carry two labels, and with 41 turned off again they read one "提醒我" and one "已提醒". This holds whether or not the stand-in remembers the toggle, because the last post set is_remind to 0 and that matches the list's first answer. The filter helper counts exact matches, so it does the counting.

In the subscription test, the reload on resume is judged only by "灯会" appearing. The page could just as well have shown a cached list if the file had been read some other way. I take the server's request count before pause().resume() and assert it has grown once "灯会" shows. The data file sits under spot/mysubscribe, and the search data sits under spot/search while being counted as "/spot/search". So the request path is probably "/spot/mysubscribe". I still have to check that name against the stand-in before relying on it.

The empty-keyword case in the search test is commented "a toast and no request", but only the toast is asserted. I take getAsked("/spot/search") before the editor action, idle, and compare afterwards. This follows the notice test's logged-out check, which idles 5 and compares post counts. Without the idle, a request that goes out asynchronously could slip past the comparison.

The retry on the failure view gets a test of its own rather than a few lines in the existing search test. To check a retry properly, the second answer has to differ from the first: a retry that fails again proves only that something was asked. To get a different answer, the keyword "无此" must gain data on the server. The server is shared, and the existing search test expects "无此" to fail. So whatever I add has to exist only during my test. I copy the NBA document to "spot/search/无此.json", following the naming of the F1 document the other test writes. I delete it in a finally block, so a failed assertion cannot leave the keyword answering for the other test.

Copying the NBA document instead of writing a body by hand avoids guessing the search answer's format. The F1 test writes only "[]", and that tells me the empty case, not the shape of a row. The copy gives exactly the answer the page already renders as "NBA常规赛直播" and "NBA全明星回看". Inside the try block I record the request count, tap "加载失败，点击重试", and wait for "NBA全明星回看". I then assert that the count grew, that both NBA titles show, and that the failure text is gone.

For the new test, the first search runs before the file is copied. So the first answer is really a failure, and only the retry can see the new data. Files.copy would throw if the target existed. The server's data directory is set up when the class starts, and the finally block cleans up, so the target should not exist. I leave the copy without a replace option so that leftover state would surface instead of being hidden.

The spot list test with DEFAULT_COUNT at 3 sees the list grow from 3 to 6, because the stand-in answers the same self=1 list again. That second answer is again 3 of 3, a full page. So the new end of the list should ask once more and reach 9. Checking the third page catches a pager that stops after one extra load, for example one that never resets its loading flag. The small qualifier screen and a 2000-pixel scroll still reach the end of 6 short rows. The last-page case above stays as it is: 3 of 20 leaves the count at 3.

The star show test ends on the hot sort with a single card, "大刘" and "户外探险". I tap "最新" again, wait for "吉他弹唱", and pin the full list again: "最新", "最热", "2.5万", "小林", "夜读时间", "300", "阿青", "吉他弹唱". Pinning the whole order makes sure the hot card has not stayed behind and the newest answer has not been appended after it.

The television test already checks the first wrap. After it, the texts hold 节目1 to 节目6 and not 节目7. One more change should show 7–12 again. If the wrap set the index wrongly, the cycle could stall on the first batch or skip ahead. I tap the parent of "换一换" once more, wait for "节目12", and assert that 节目7 to 节目12 are all present and that "节目1" is absent. The texts are compared as whole strings, so 节目10 to 节目12 do not count as "节目1". The comment about a third batch wrapping stays true, and I add a line saying the cycle then starts over.

Two examples show the difference. Suppose the star show's sort handler appended each answer instead of replacing the list. Today the test passes as long as the hot sort alone looks right. With the added lines, the page would read "9.8万", "大刘", "户外探险" followed by the newest cards, and the pinned list would fail. Or suppose the retry re-sent an empty keyword. Today nothing taps it. The new test would see the request count grow, but "NBA全明星回看" would never show, and waitFor would fail.

None of the existing assertions is dropped or loosened. Most additions come after the checks already made, so earlier failures still report first. The globals reset in close cover the token set in the notice test and the changed DEFAULT_COUNT, as before. The one new data file is the only new shared state, and its own finally block handles it.

The taps all go through tap, which advances the clock by a second. So the second tap on a tab or the change button does not fall inside the listeners' quick-series window. This matters for every test that now uses a control twice.

@@ -150,6 +150,20 @@
         waitFor(() -> filter(texts(content(page)), "已提醒").size() == 1);
         assertEquals(1, filter(texts(content(page)), "已提醒").size());
         assertTrue(lastRemind().contains("\"id\":\"41\"") && lastRemind().contains("\"is_remind\":\"0\""));
+
+        // The second date's tab asks for that date's list: its total of 1 leaves a single row, so a
+        // single remind label, and both tabs stay in the bar.
+        tap(findText(content(page), "明天\n1场"));
+        waitFor(() -> !texts(content(page)).contains("城市马拉松"));
+        assertEquals(1, filter(texts(content(page)), "提醒我").size() + filter(texts(content(page)), "已提醒").size());
+        assertTrue(texts(content(page)).containsAll(Arrays.asList("今天\n3场", "明天\n1场")));
+
+        // Back on the first date its rows return as first answered: row 41 unreminded, the other
+        // one reminded.
+        tap(findText(content(page), "今天\n3场"));
+        waitFor(() -> texts(content(page)).contains("城市马拉松"));
+        assertEquals(1, filter(texts(content(page)), "提醒我").size());
+        assertEquals(1, filter(texts(content(page)), "已提醒").size());
     }
 
     /**
@@ -198,8 +212,11 @@
                 .getBytes(StandardCharsets.UTF_8));
         // The last controller in opened is taken as the subscription page's controller.
         ActivityController<?> controller = opened.get(opened.size() - 1);
+        // The resume must ask the server again rather than show a kept list.
+        int asked = server.getAsked("/spot/mysubscribe");
         controller.pause().resume();
         waitFor(() -> texts(content(page)).contains("灯会"));
+        assertTrue(server.getAsked("/spot/mysubscribe") > asked);
         assertEquals(Arrays.asList("返回", "我的订阅", "灯会", "取消提醒"), withoutTimes(texts(content(page))));
     }
 
@@ -220,9 +237,12 @@
     public void aSearchListsTheSpotsOfTheKeyword() throws Exception {
         Activity page = open("ModSpotStyle14Search", null, "返回");
         EditText search = find(content(page), EditText.class);
-        // no keyword: a toast and no request
+        // no keyword: a toast and no request (the count after idling matches the one before)
+        int before = server.getAsked("/spot/search");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        TestServer.idle(5);
+        assertEquals(before, server.getAsked("/spot/search"));
 
         search.setText("NBA");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -236,6 +256,32 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> texts(content(page)).contains("加载失败，点击重试"));
         assertTrue(texts(content(page)).contains("加载失败，点击重试"));
+    }
+
+    @Test
+    public void aFailedSearchAsksAgainForItsKeywordOnTheRetryTap() throws Exception {
+        Activity page = open("ModSpotStyle14Search", null, "返回");
+        EditText search = find(content(page), EditText.class);
+        search.setText("无此");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(content(page)).contains("加载失败，点击重试"));
+
+        // The server is shared by the class and the other search test expects this keyword to
+        // fail, so its data file (a copy of the NBA answer) lives only for this test.
+        File document = new File(server.getDataDir(), "spot/search/无此.json");
+        Files.copy(new File(server.getDataDir(), "spot/search/NBA.json").toPath(), document.toPath());
+        try {
+            // The retry asks again for the keyword last searched, and its answer replaces the
+            // failure view.
+            int asked = server.getAsked("/spot/search");
+            tap(findText(content(page), "加载失败，点击重试"));
+            waitFor(() -> texts(content(page)).contains("NBA全明星回看"));
+            assertTrue(server.getAsked("/spot/search") > asked);
+            assertTrue(texts(content(page)).containsAll(Arrays.asList("NBA常规赛直播", "NBA全明星回看")));
+            assertTrue(!texts(content(page)).contains("加载失败，点击重试"));
+        } finally {
+            Files.deleteIfExists(document.toPath());
+        }
     }
 
     @Test
@@ -276,6 +322,11 @@
         fullList.scrollBy(0, 2000);
         waitFor(() -> fullList.getAdapter().getItemCount() == 6);
         assertEquals(6, fullList.getAdapter().getItemCount());
+
+        // the second answer was a full page as well, so the new end asks once more
+        fullList.scrollBy(0, 2000);
+        waitFor(() -> fullList.getAdapter().getItemCount() == 9);
+        assertEquals(9, fullList.getAdapter().getItemCount());
     }
 
     @Test
@@ -330,6 +381,13 @@
         tap(findText(content(page), "最热"));
         waitFor(() -> texts(content(page)).contains("户外探险"));
         assertEquals(Arrays.asList("最新", "最热", "9.8万", "大刘", "户外探险"), texts(content(page)));
+
+        // Back on the newest sort the hot card leaves and the first answer's two cards return in
+        // their order.
+        tap(findText(content(page), "最新"));
+        waitFor(() -> texts(content(page)).contains("吉他弹唱"));
+        assertEquals(Arrays.asList("最新", "最热", "2.5万", "小林", "夜读时间", "300", "阿青", "吉他弹唱"),
+                texts(content(page)));
     }
 
     /** Opens the link through Go2Util as a tap does, and returns the page once it shows text. */
@@ -388,5 +446,11 @@
         waitFor(() -> texts(content(page)).contains("节目1"));
         assertTrue(texts(content(page)).containsAll(six));
         assertTrue(!texts(content(page)).contains("节目7"));
+
+        // the wrap starts the cycle over: the next change shows 7–12 again
+        tap((View) findText(content(page), "换一换").getParent());
+        waitFor(() -> texts(content(page)).contains("节目12"));
+        assertTrue(texts(content(page)).containsAll(Arrays.asList("节目7", "节目8", "节目9", "节目10", "节目11", "节目12")));
+        assertTrue(!texts(content(page)).contains("节目1"));
     }
 }
